Every successful songs load opens a new cursor, and the old ones are never released. An empty result cursor is neither managed nor closed, so it leaks. A non-empty one is managed, but the cursor from the previous load stays managed and open for the rest of the activity's life. When the songs section finishes loading several times, open cursors pile up. Only the cursor actually on screen should stay alive.

Today loadSongs asks queryCursor for a fresh cursor and checks getCount. When the count is zero nothing else happens: the cursor is not passed to startManagingCursor and is never closed, so it stays open until the garbage collector finds it. When the count is non-zero, the cursor is managed, setupAdapter runs and showCursor receives it, but nothing remembers it afterwards. The songs section can finish more than once, because the subclass triggers onLoadFinished(SectionType.songs) itself and the connect and refresh callbacks suggest reloads. Each non-empty load then adds another managed cursor. The activity keeps all of them open until destroy, and it probably requeries every one of them whenever it restarts, even though only the newest one feeds the list.

The fix stays within the cursor lifecycle of loadSongs. I keep a private reference to the cursor that is currently shown. An empty result is closed at once, because it was never handed to anyone. A non-empty result is still managed, set up and shown in the same order as now. Only after showCursor has taken the new cursor do I call stopManagingCursor on the previous one and close it. Closing it earlier would be risky, because until showCursor runs the adapter probably still points at the old cursor, and a redraw could then read a closed cursor. I do not touch onDestroy. Managed cursors are already released by the platform there, and the current one stays managed.

Two examples. First load with 12 rows, then a second load with 0 rows. Today the first cursor is managed and shown and the empty second one leaks. With the change the empty one is closed immediately, and the first cursor stays current and managed, so the list on screen is unaffected. First load with 12 rows, then a second load with 8 rows. Today both stay managed and open until destroy. With the change the 12-row cursor is unmanaged and closed right after the 8-row one is shown.

There are a few edge cases. If queryCursor happens to hand back the same instance twice, I must not close the cursor that was just shown, so the release is skipped when previous and new are the same object. The empty path deliberately leaves the current reference alone, because the old cursor may still back the adapter. The field is private, so subclasses and callers see no new names. The doc comment on loadSongs is updated, because "neither managed nor shown" no longer describes the whole empty path.

A test should load twice with non-empty results and assert that the first cursor is closed and the second is open. A second test should load once non-empty and then once empty, and assert that the empty cursor is closed while the first remains open.

@@ -42,6 +42,9 @@
 	public int smallHeight;
 	protected ListAdapter adapter;
 
+	// The managed cursor currently handed to showCursor, released when a newer one replaces it.
+	private Cursor songsCursor = null;
+
 	protected ProgressBar headerProgress = null;
 
 	protected abstract Cursor queryCursor();
@@ -133,20 +136,33 @@
 	}
 
 	/**
-	 * An empty cursor is neither managed nor shown, so the screen stays in the state that
-	 * showEmpty left. A non-empty one is managed, the adapter is set up, and then showCursor
-	 * receives it.
+	 * An empty cursor is neither managed nor shown but closed at once, so the screen stays in the
+	 * state that showEmpty left. A non-empty one is managed, the adapter is set up, and then
+	 * showCursor receives it. Only after that is the cursor of the previous load unmanaged and
+	 * closed.
 	 */
 	protected final void loadSongs()
 	{
 		final Cursor cursor = queryCursor();
 
-		if (cursor.getCount() != 0)
-		{
-			startManagingCursor(cursor);
-			setupAdapter();
-
-			showCursor(cursor);
+		if (cursor.getCount() == 0)
+		{
+			cursor.close();
+			return;
+		}
+
+		startManagingCursor(cursor);
+		setupAdapter();
+
+		showCursor(cursor);
+
+		final Cursor previous = this.songsCursor;
+		this.songsCursor = cursor;
+
+		if (previous != null && previous != cursor)
+		{
+			stopManagingCursor(previous);
+			previous.close();
 		}
 	}
 
